The NFC home screen is meant to offer its register action in the app bar as well as through the storeroom button, but the menu item never appears, so the menu route to registration is missing. The screen should show that item and open registration when it is tapped.

The fragment defines onCreateOptionsMenu, which inflates menu_nfc_home and wires the action_nfc item to navigate to SCREEN_NFC_REGISTER, the same target as the storeroom button. But onCreateView ends with setHasOptionsMenu(false), and its own comment says that this stops onCreateOptionsMenu from being called. So the menu setup is dead code. The file's header says the menu item opens the register screen, which is not true at runtime. The only way to register from this screen today is the storeroom button.

The smallest correction is to flip the flag to true where it sits. I would rather declare it in an onCreate override. That is the usual place to opt a fragment into the options menu. It runs once per fragment instance, before the host builds its menu, and it keeps menu participation apart from view inflation. The call inside onCreateView then goes away, along with the comment that explains the false value. That comment would be misleading once the fragment contributes a menu. The header comment becomes accurate again, so it stays.

With the flag set, the host calls onCreateOptionsMenu whenever it builds the menu for this screen. findItem(R.id.action_nfc) then has to return the item. The menu resource probably defines it, since the existing code already relies on that id, but this still has to be checked. Because the listener is set on the MenuItem itself, it consumes the click and returns true, so the host's onOptionsItemSelected should not handle it a second time. After a rotation, onCreate runs again for the new instance, so the item should still appear. A test in the existing NFC asset test could open the home screen, assert that the fragment is an NFCStart as it already does, then check that the options menu contains action_nfc and that tapping it leads to the register screen.

As a concrete case: today, on the NFC home screen, the toolbar shows no NFC entry, and only btnStoreroom reaches SCREEN_NFC_REGISTER. Once the fragment opts in, the toolbar holds the action_nfc item, and tapping it calls navigate(SCREEN_NFC_REGISTER, null), which has the same effect as the storeroom button. Nothing changes in the site button or in the onActivityResult handling for request 999.

@@ -23,6 +23,14 @@
 
 public class NFCStart extends Fragment {
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment contributes the register item to the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -43,10 +51,6 @@
                 startActivityForResult(intent, 999);
             }
         });
-
-        // With hasOptionsMenu false, the fragment's onCreateOptionsMenu is not called, so its menu
-        // item is not added.
-        setHasOptionsMenu(false);
 
         return rootView;
     }
